The way the plugin APK is copied out of the assets is harder to follow than it should be. `getPluginDir` mixes building the asset path, creating the per-plugin folder, copying and caching in one block. It also stores `apkFile` first and clears it again if the copy fails. `copyAsset` repeats the same null check and quiet close for each stream and uses a loop with an inner break. The goal is the same observable behaviour with each step stated once, so that the copy and cache rules are easy to check.

Today `getPluginDir` returns the cached `apkFile` if there is one. Otherwise it does four separate things in one run of statements. It builds the asset path from `PluginRuntime.getInstance().getAssetDir()`, the name and the version. It gets the private "pp" directory from the context and creates the per-plugin folder under it with `mkdirs`. It assigns a new `File` to `apkFile` and marks it `deleteOnExit`. Then it calls `copyAsset` and sets `apkFile` back to null if the copy reports failure. `PluginRuntime.getInstance()` is fetched twice in two lines, and the cache field briefly holds a value that may be thrown away again.

That assign-then-undo order is the main awkwardness. The comment above the failure branch has to explain why the field is cleared. A reader has to work out that the value returned at the end is either the fresh file or null. It is simpler to build the file in a local variable and store it in `apkFile` only when `copyAsset` returns true. The return value is then the same in both outcomes: the cached file after a successful copy, and null after a failed one, as before. Because the early return still checks `apkFile != null`, a failed attempt still leads to a retry on the next call.

One small side effect needs stating. `apkFile` is no longer non-null while the copy is in progress. `getPackageName` reads `apkFile` directly and hashes whatever it points to. Before, if that ran during a copy, it could probably digest a half-written file and cache that hex string in `md5` for good. Afterwards it would see null, the digest would fail inside the existing `catch( Exception ignore )`, and `md5` would stay empty for a later call. The field is not volatile and nothing here is synchronised, so callers cannot rely on either behaviour. I still consider the new order the safer one. Single-threaded callers see no difference at all.

I split the path and folder logic into two small private helpers, one returning the asset path string and one returning the created plugin root. The example comment "name "foo" with version 3 gives <assetDir>/foo_3.apk" moves onto the asset-path helper, where it now describes a method's result. With the asset dir "plugins", the name "foo" and the version 3, the helper yields "plugins/foo_3.apk", exactly as the inline concatenation does now. The root helper keeps the same `getDir( "pp", Context.MODE_PRIVATE )` call, the same `PathUtils.pluginDirName( pluginName, String.valueOf( pluginVersion ) )` argument and the same `mkdirs()`. The folder therefore lands in the same place.

The order of calls shifts slightly. Today the asset path string is built before `getDir` runs. Afterwards the root is created first, inside the `new File(...)` expression, and the asset path is built as the argument to `copyAsset`. Building the path only reads `getAssetDir()` and concatenates. Creating the root only touches the file system. Neither depends on the other, so the reordering changes nothing observable. Both helpers are private, so no caller can rely on their names.

`copyAsset` has two pieces of repetition. The `finally` block contains two identical structures: if the stream is not null, close it and swallow the `IOException`. I fold that into one private static `closeQuietly( Closeable )` that returns early on null. It is called for `is` and then for `os`, which keeps the current close order, input first and output second. That needs `java.io.Closeable` imported. Declaring `os` as `OutputStream` rather than `FileOutputStream` also needs `java.io.OutputStream`. The variable is only written to and closed, so the wider type is all it needs.

The second piece is the copy loop. It is a `while( true )` with a read, an `if( n <= 0 ) break`, and then the write. I move it into a private static helper that takes the two streams and throws `IOException`. It loops while `is.read( buffer )` returns more than zero. The comparison `> 0` is the exact negation of the present `<= 0`, so it stops at the same moment: on -1 at the end of the stream, and on 0 if that ever happened. The existing comment explains why 0 cannot occur with a non-empty buffer. It stays above the loop condition because it still describes that condition. The buffer stays at 1024 bytes.

An obvious alternative is try-with-resources around both streams. It would remove the `finally` block entirely, but it changes semantics. Today an `IOException` thrown by `close()` is ignored and `copyAsset` still returns true. Closing `os` can fail, for example when the final flush to disk fails. With try-with-resources, that exception would reach the `catch( IOException e )` and turn the result into false. `getPluginDir` would then stop caching the file. That may even be the better rule, but it is a behaviour change and not a simplification, so it does not belong here. Keeping an explicit `finally` with quiet closes preserves the current result exactly.

I also consider having `getPackageName` call `getPluginDir()` instead of reading the field. That would trigger a copy from an innocent-looking getter and change when files get written. Its javadoc already documents the dependency on `getPluginDir` having run. I leave it alone, and that comment stays true because `getPackageName` still reads `apkFile` without setting it.

`copyAsset` is `public final` and might be called from elsewhere, so its signature and contract stay the same. It still returns false for any `IOException` from `open`, from the `FileOutputStream` constructor, from `read` or from `write`, because `copyStream` declares `IOException` and is called inside the same try. It still returns true otherwise, even if closing fails. The `pluginName`, `pluginVersion`, `builtin`, `md5` and `apkFile` fields stay as they are. So do all the overridden methods, including the getters that return the version as the name and the name as the version. Changing those is a separate question.

Consider a missing asset under the present lines. `getAssets().open` throws, `copyAsset` returns false, `apkFile` is first set and then nulled, and `getPluginDir` returns null. Under the new lines, `open` throws in the same place and `copyAsset` returns false. `apkFile` is never assigned, and `getPluginDir` returns null. On the next call the folder is created again and the copy is retried in both versions. When the asset exists, both versions write the same bytes to the same file under the same root and return that file. Later calls return it from the cache.

The top-of-file description still holds. `getPluginDir` still builds the asset path from the name and version, copies it into a per-plugin folder under a private app directory and caches the file. The comment that explained clearing `apkFile` on failure becomes false. I replace it with one that says only a fully written file is cached, so a failure leads to another attempt. The `deleteOnExit` call stays on the new file before the copy, as now. A file whose copy failed is still marked for deletion, which matches today.

A test should pin down several things against a runtime whose asset manager can be stubbed. For an existing asset, `getPluginDir` returns a file whose contents equal the asset. Asset sizes should include 0 bytes, exactly 1024 bytes and 1025 bytes, to exercise the loop boundary. A second call returns the same instance without opening the asset again. For a missing asset, `getPluginDir` returns null and a later call opens the asset again. A stream whose `close` throws should still leave `copyAsset` returning true. An open that fails before `os` exists should not cause a `NullPointerException` in the quiet close.

@@ -15,10 +15,12 @@
 import com.base.bgcplugin.framework.LoadedPlugin;
 import com.base.commonlib.digest.MD5;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PluginApk implements PluginHost {
 
@@ -79,19 +81,32 @@
         if( apkFile != null ){
             return apkFile;
         }
-        // For example, name "foo" with version 3 gives <assetDir>/foo_3.apk.
-        String assetPath = PluginRuntime.getInstance().getAssetDir() + "/" + pluginName + "_" + pluginVersion + ".apk";
+        File file = new File( pluginRoot(), PathUtils.apkFileName( pluginName ) );
+        file.deleteOnExit();
+        // Only a file that was fully written is cached, so after a failure the next call tries the
+        // copy again instead of returning a file that was not written.
+        if( copyAsset( assetPath(), file ) ){
+            apkFile = file;
+        }
+        return apkFile;
+    }
+
+    /**
+     * The asset that holds this plugin, for example name "foo" with version 3 gives
+     * <assetDir>/foo_3.apk.
+     */
+    private String assetPath(){
+        return PluginRuntime.getInstance().getAssetDir() + "/" + pluginName + "_" + pluginVersion + ".apk";
+    }
+
+    /**
+     * The per-plugin folder under the private app directory, created if it does not exist yet.
+     */
+    private File pluginRoot(){
         File pluginDir = PluginRuntime.getInstance().getContext().getDir( "pp", Context.MODE_PRIVATE );
         File root = new File( pluginDir, PathUtils.pluginDirName( pluginName, String.valueOf( pluginVersion ) ) );
         root.mkdirs();
-        apkFile = new File( root, PathUtils.apkFileName( pluginName ) );
-        apkFile.deleteOnExit();
-        // Clearing apkFile on failure makes the next call try the copy again instead of returning
-        // a file that was not written.
-        if( !copyAsset( assetPath, apkFile ) ){
-            apkFile = null;
-        }
-        return apkFile;
+        return root;
     }
 
     @Override
@@ -106,36 +121,37 @@
 
     public final boolean copyAsset( String assetPath, File file ){
         InputStream is = null;
-        FileOutputStream os = null;
+        OutputStream os = null;
         try{
             is = PluginRuntime.getInstance().getContext().getAssets().open( assetPath );
             os = new FileOutputStream( file );
-            byte[] buffer = new byte[1024];
-            while( true ){
-                int n = is.read( buffer );
-                // read returns -1 at the end of the stream. The buffer is never empty, so 0 does
-                // not occur here.
-                if( n <= 0 ){
-                    break;
-                }
-                os.write( buffer, 0, n );
-            }
+            copyStream( is, os );
         }catch( IOException e ){
             return false;
         }finally{
-            if( is != null ){
-                try{
-                    is.close();
-                }catch( IOException e ){
-                }
-            }
-            if( os != null ){
-                try{
-                    os.close();
-                }catch( IOException e ){
-                }
-            }
+            closeQuietly( is );
+            closeQuietly( os );
         }
         return true;
     }
+
+    private static void copyStream( InputStream is, OutputStream os ) throws IOException {
+        byte[] buffer = new byte[1024];
+        int n;
+        // read returns -1 at the end of the stream. The buffer is never empty, so 0 does not occur
+        // here.
+        while( ( n = is.read( buffer ) ) > 0 ){
+            os.write( buffer, 0, n );
+        }
+    }
+
+    private static void closeQuietly( Closeable closeable ){
+        if( closeable == null ){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch( IOException e ){
+        }
+    }
 }
